The quota-exhausted dialog offers two ways out, upgrading and sharing, but its text only says what upgrading brings. Someone deciding whether to share is never told what they would get for it. Let a caller that rewards sharing state how many questions a share earns, and have the dialog show that number below the upgrade offer. The number should be accepted when the dialog is created and be changeable on a dialog the caller keeps. Callers that give no number, or for whom sharing earns nothing, must keep seeing exactly today's text.

The dialog fills two text views. The first says that the free questions are used up, the second sells the upgrade: a red 升级超级会员, then the daily count in the same red. Next to the go button there is a share button, and the class comment says it hands control to the caller through Listener.share. So the user has two choices, and the text gives a reason for only one of them.

The cause is simply that the dialog has no way to learn the other reason. Its constructor takes two counts, the exhausted free quota and the daily quota after upgrading, and a listener. A caller that credits questions after a share has nowhere to put that number, and the sentence in content2 is one fixed expression with only mTimes2 spliced in. The need is therefore one more count, plus a place in the text where it appears.

I want that count to be optional in the strict sense. The existing four-argument constructor has to stay, with the same parameter order, because other screens probably create the dialog through it. It can delegate to a five-argument one with a share count of 0, and 0 has to mean that nothing about sharing is written. The two constructors differ in arity, so a call that passes null for the listener still resolves without ambiguity.

With today's lines, times2 of 20 gives content2 the visible text 升级超级会员 每日20次提问, and no constructor argument can make it say anything about sharing. With the new lines, the four-argument call with 20 builds the same markup, character for character, and so the same visible text. The five-argument call with 20 and a share count of 3 gives that line, then a break, then 立即分享 再得3次提问, with 立即分享 and the 3 in the same red as the upgrade wording.

I considered putting the number on the share button itself. That would mean replacing whatever label the layout gives button_share, and restoring it when no reward applies, so the class would have to know a text it currently leaves alone. The content2 view is already written from code and already carries an offer with a highlighted number, so a second offer in the same form belongs there. It also leaves the button's appearance to the layout.

Another route would be to let the caller pass a finished sentence. That is more flexible, but it moves the markup and the red colour out to every caller, while today they pass plain integers and the dialog owns the wording. A further integer keeps that division, and the two lines cannot drift apart in style.

A caller may keep a dialog and show it again, and the reward can change in between, for instance when only the first share of a day counts. Text written once during construction would then promise something that no longer holds. So I also want a setter that stores the new count and rewrites content2. That is the reason for moving the content2 text into a method of its own: construction and the setter then go through the same code, and setting 0 removes the second line as reliably as setting 3 adds it. Since it touches a view, it has to be called on the main thread, which is worth saying in its comment.

The font tag with #FF5757 appears twice in the current expression and would appear four times with the share line. I would rather have one tiny helper that wraps a text in that tag, so the expression reads as a sentence again. The comment in initView speaks of both counts being spliced in right there. Only the first one still is, so that wording has to follow, and an example for the second text goes to where that text is built.

For the edges, the condition is a share count greater than 0. A count of 0 adds nothing, and a negative one is treated the same way, because a line promising minus one question would be worse than no line. A count of 1 needs no special form, since 次 does not change with number. The count is not compared with mTimes2: a reward larger than the daily quota would be odd, but that is the caller's decision.

One thing must not be misread: the dialog only names the reward. Listener.share is invoked from button_share before dismiss, at a moment when nobody knows yet whether the share goes through, so crediting the questions stays with the implementation. I want that stated on the interface, because a parameter called shareTimes could otherwise suggest that the dialog grants something. The layout also still has to be checked once on a device: content2 must be free to grow to a second line, which it probably is, unless the layout limits its line count.

A test should construct the dialog through the four-argument form and pin the plain text of content2 to the present sentence for a known times2. It should then use the five-argument form with 3 and expect both lines in order, and with 0 and -1 expect the first line alone. Finally it should move one instance from 3 to 0 and back to 3 through the setter, which shows that the text is rebuilt each time and not appended to.

@@ -3,6 +3,8 @@
  * MemberActivityNew with source 76 and a level from VipUtils. button_share hands control to the
  * caller through Listener.share. Each path passes NO2Click.isFastClick first and then dismisses.
  * An outside tap closes the dialog without navigation or callback.
+ * A caller that rewards sharing can state how many questions a share earns, and content2 then names
+ * that number below the upgrade offer. Without it the text speaks of the upgrade alone.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -32,21 +34,41 @@
     private TextView content2;
     private int mTimes;
     private int mTimes2;
+    // Questions that a share earns; with 0 or less the text does not mention sharing.
+    private int mShareTimes;
 
     /**
      * Invoked only from button_share, after the fast-click check and before dismiss.
+     * The dialog merely names the share reward. Crediting the questions, once the share has gone
+     * through, is up to the implementation.
      */
     public interface Listener {
         void share();
     }
 
 
+    /**
+     * Creates the dialog without a share reward in its text.
+     */
     public WanWenVipDialog3(Context context, int times, int times2, Listener listener) {
+        this(context, times, times2, 0, listener);
+    }
+
+    /**
+     * Creates the dialog and names what sharing earns below the upgrade offer.
+     *
+     * @param times      free questions that are used up
+     * @param times2     daily questions after the upgrade
+     * @param shareTimes questions that a share earns, or 0 when sharing earns none
+     * @param listener   told when the user taps the share button
+     */
+    public WanWenVipDialog3(Context context, int times, int times2, int shareTimes, Listener listener) {
         super(context, R.style.upgrade_dialog);
 
         mContext = context;
         mTimes = times;
         mTimes2 = times2;
+        mShareTimes = shareTimes;
         mListener = listener;
 
         // This is requested ahead of setContentView, which is required for window features to be
@@ -63,10 +85,10 @@
 
         content = (TextView)findViewById(R.id.content);
         content2 = (TextView)findViewById(R.id.content2);
-        // Both counts are spliced into the markup before Html.fromHtml parses it; times 3 gives
+        // The count is spliced into the markup before Html.fromHtml parses it; times 3 gives
         // 您3次免费问答已用尽.
         content.setText(Html.fromHtml("您"+mTimes+"次免费问答已用尽"));
-        content2.setText(Html.fromHtml("<font color='#FF5757'>升级超级会员</font> 每日<font color='#FF5757'>"+mTimes2+"</font>次提问"));
+        showOffers();
 
         mButtonGo = (TextView)findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
@@ -74,6 +96,32 @@
         button_share.setOnClickListener(this);
     }
 
+
+    /**
+     * Changes the share reward named in the text, for a dialog that is kept and shown again.
+     * It rewrites a view, so it has to be called on the main thread.
+     *
+     * @param shareTimes questions that a share earns, or 0 when sharing earns none
+     */
+    public void setShareTimes(int shareTimes) {
+        mShareTimes = shareTimes;
+        showOffers();
+    }
+
+    // Writes content2 from the current counts. times2 20 gives 升级超级会员 每日20次提问, and a share
+    // reward of 3 puts 立即分享 再得3次提问 on a line below it.
+    private void showOffers(){
+        String offers = highlight("升级超级会员")+" 每日"+highlight(String.valueOf(mTimes2))+"次提问";
+        if (mShareTimes > 0) {
+            offers += "<br>"+highlight("立即分享")+" 再得"+highlight(String.valueOf(mShareTimes))+"次提问";
+        }
+        content2.setText(Html.fromHtml(offers));
+    }
+
+    // Wraps a part of the offers in the red that both lines share.
+    private String highlight(String text){
+        return "<font color='#FF5757'>"+text+"</font>";
+    }
 
     @Override
     public void onClick(View v) {
